Following and joining act on the wrong shop if the list changes underneath them. The cancel dialog remembers only a row position until OK is tapped. The join response looks up a position after the network round trip. If the list is reloaded or replaced in between, the wrong merchant can be unfollowed, or the wrong row marked as waiting.

Nothing stops a second request for the same row while the first is still in flight, either.

Each action should stay tied to the entry the user actually tapped. Repeat taps on a row with a pending request should be ignored.

Both row actions carry an int position across an asynchronous gap. For cancelling, getView hands the position to cancelAttention, which stores it in cancelPosition and opens the shared dialog. Only when OK is tapped does the listener read list.get(cancelPosition).getMerchantUserId() to build the POST body. For joining, applyJoin(position) reads list.get(position).getId() when it sends. The onSuccess callback then calls list.get(position).setStatu("0") again, after the response has come back. Both lookups assume the list at that later moment holds the same items in the same order as when the user tapped.

That assumption is weak. The adapter keeps the caller's list reference through setList, and the hosting activity resets its paging and calls getData after every successful cancel. It probably does the same for pull-to-refresh or paging. If the list is swapped or reordered while the confirm dialog is open, the position can land on another item.

Take a list [A, B] where A has merchantUserId "12" and B has "15", and the user taps cancel on row 0. Suppose the list becomes [B', C] before OK is tapped. Today the OK listener reads list.get(0) and posts merchantUserId "15", so the user unfollows a shop they never chose.

On the join side the same window is the whole network round trip. If the list shrinks, list.get(position) inside onSuccess throws IndexOutOfBoundsException. The surrounding catch prints it after the toast has already appeared, so the status is never set. If the list is only reordered, some other row quietly turns into "等待同意".

The second gap is repeat requests. applyJoin has no guard of its own. A second tap on "申请加入" before the first answer arrives posts the join again, because the button only turns grey once the bean's status becomes "0" in onSuccess. The shared progress dialog dlg probably blocks this in practice, but that depends on how the caller configured it. For cancelling, the confirm dialog can be reopened and confirmed again for the same entry while the first removal is still running.

The fix the code already half suggests is to stop passing positions. In getView the bean is already a final local, captured by both row click listeners. The button listeners can pass it instead of position: cancelAttention(bean) and applyJoin(bean).

The dialog's shared OK listener still needs one mutable slot, because the dialog is built once. That slot becomes a MyAttention cancelBean in place of int cancelPosition. The existing comment explaining why the value is stored before the dialog opens stays true, and I adjust the neighbouring comment to say it now holds the bean.

applyJoin reads getId() from the bean for the body and for the logged URL. On success it sets "0" on that same object. If the list still contains it, notifyDataSetChanged redraws it as waiting. If the list has been replaced by fresh beans, the fresh data wins, which is the right outcome.

I also move the removal request out of the OK listener into its own method that takes the bean. The listener then just dismisses the confirm dialog and hands over cancelBean. The dismissal now happens just before dlg is shown rather than just after, which changes nothing a user can notice. The request body, URL, status handling, toasts and the reload through MyAttentionActivity stay as they are. I considered removing the row locally instead of reloading, but that would change what the activity does after a cancel, and the task does not ask for it.

For the in-flight guard I keep a list of beans with an outstanding request, named pendingBeans, and compare by identity with a small loop. I don't rely on MyAttention's equals, which I cannot count on: it may well be Object's, or it may compare ids, and either would blur the line between an old bean and a reloaded one. A HashSet would have the same problem, hence two helpers: one to test membership and one to remove by identity.

Both applyJoin and cancelAttention return early when the tapped bean is pending, so a repeat tap during a join, or a cancel tap while that follow's removal runs, does nothing. The removal method checks again, in case the dialog was already open for that bean.

Where the bean is added matters. BaseActivity.user.uid is read while the params are built. If user is null that throws, and a bean added beforehand would stay pending forever. So I add the bean only after the params are built, right before http.send. I remove it at the top of both onSuccess and onFailure, next to dlg.dismiss(). Nothing between the add and the send can throw in a way that leaves it stuck. A failed request re-enables the row, so the user can retry.

Rendering is unchanged. getView still chooses the mode from the distance, restores the captured background and colours in followed mode, and clears the listener when the status is "0". The test that reuses one view across both modes and reads the button text still gets the same text, because only the listeners' arguments differ. The adapter's public surface also stays the same: the constructor, setList, getCount, getItem, getItemId and getView.

The tests worth adding would bind a followed row and a join row, then replace the list before the action completes. They should check that the merchant id sent, or the bean marked "0", is the originally tapped one. They should also check that a second applyJoin for a pending bean sends nothing. I also update the class header to mention that both actions keep the tapped bean and ignore repeat taps while a request is outstanding.

@@ -4,7 +4,9 @@
  * by whether its distance is empty. Cancelling goes through a confirm dialog that is built once.
  * Confirming POSTs the removal and then has the hosting MyAttentionActivity reload from page 1.
  * Applying to join POSTs and, on success, marks the bean's status "0" locally. The caller's
- * progress dialog dlg is shown before each request and dismissed in both callbacks.
+ * progress dialog dlg is shown before each request and dismissed in both callbacks. Both actions
+ * keep the tapped bean itself rather than its position, and a row whose request is still in
+ * flight ignores further taps.
  */
 package com.lorvatia.mrj.adapter;
 
@@ -50,6 +52,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -68,6 +71,11 @@
 	 * Progress dialog owned by the caller and shared by both network actions.
 	 */
 	private AlertDialog dlg;
+	/**
+	 * Beans with a join or cancel request that has not answered yet. Compared by identity, so a
+	 * reloaded bean for the same shop is never mistaken for the one that was tapped.
+	 */
+	private final List<MyAttention> pendingBeans = new ArrayList<MyAttention>();
 	
 	public MyAttentionAdapter(Context context, List<MyAttention> list, AlertDialog dlg) {
 		this.context = context;
@@ -134,11 +142,11 @@
 			viewHolder.btn_cancel_attention.setTextColor(viewHolder.btn_color);
 			viewHolder.btn_cancel_attention.setBackgroundDrawable(viewHolder.btn_bg);
 			// A new listener on each bind replaces the one left on a recycled row, so the click
-			// acts on this row's position.
+			// acts on this row's bean.
 			viewHolder.btn_cancel_attention.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					cancelAttention(position);
+					cancelAttention(bean);
 				}
 			});
 			convertView.setOnClickListener(new OnClickListener() {
@@ -177,7 +185,7 @@
 				viewHolder.btn_cancel_attention.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						applyJoin(position);
+						applyJoin(bean);
 					}
 				});
 			}
@@ -208,31 +216,38 @@
 	}
 	
 	/** 申请加入 **/
-	private void applyJoin(final int position) {
+	private void applyJoin(final MyAttention bean) {
+		// A join for this bean is still running, so the tap is dropped rather than sent twice.
+		if(isPending(bean))
+			return;
 		// Requires BaseActivity.user to be set, since its uid is read for the body.
 		dlg.show(); 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", BaseActivity.user.uid);
-		params.addBodyParameter("storeId", list.get(position).getId());
+		params.addBodyParameter("storeId", bean.getId());
 		HttpUtils http = new HttpUtils();
 		// The query-style string only goes to the log; the actual request sends these values as
 		// POST body fields.
 		Log.i("url", Config.JOIN_STORE_URL + 
-				"?userId=" + BaseActivity.user.uid + "&storeId=" + list.get(position).getId());
+				"?userId=" + BaseActivity.user.uid + "&storeId=" + bean.getId());
+		// Marked only once the body is built, so a failure above cannot leave the bean pending.
+		pendingBeans.add(bean);
 		http.send(HttpRequest.HttpMethod.POST, Config.JOIN_STORE_URL, 
 				params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				dlg.dismiss();
+				removePending(bean);
 				Log.i("json", responseInfo.result);
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
-					// Status "10001" means success: the bean's status becomes "0" and the redraw
-					// switches the button to the waiting state. Any other status shows msg only
-					// when it is non-empty, and JSON errors are just printed.
+					// Status "10001" means success: the tapped bean's status becomes "0" and the
+					// redraw switches its button to the waiting state, even if the list was
+					// reordered meanwhile. Any other status shows msg only when it is non-empty,
+					// and JSON errors are just printed.
 					if (jsonObject.getString("status").equals("10001")) {
 						Toast.makeText(context, "已发送申请请求给商家，如加入失败，按钮将再次变为申请加入", Toast.LENGTH_SHORT).show();
-						list.get(position).setStatu("0");
+						bean.setStatu("0");
 						notifyDataSetChanged();
 					} else {
 						String msg = jsonObject.getString("msg");
@@ -247,6 +262,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dlg.dismiss();
+				removePending(bean);
 			}
 		});	
 		
@@ -256,14 +272,18 @@
 	 * Built lazily on the first cancel and reused for every later one.
 	 */
 	private Dialog cancelAttentionDialog;
-	// the dialog is reused, so the item to cancel is kept here
-	private int cancelPosition;
+	// the dialog is reused, so the item to cancel is kept here; it is the bean itself rather than
+	// its position, so a list replaced while the dialog is open cannot shift it onto another row
+	private MyAttention cancelBean;
 	
 	/** 取消关注 **/
-	private void cancelAttention(final int position) {
+	private void cancelAttention(final MyAttention bean) {
+		// This follow is already being removed, so a second confirm would only repeat the request.
+		if(isPending(bean))
+			return;
 		// Stored before the dialog opens, because the OK listener is created only once and must
 		// read whichever row was tapped last.
-		cancelPosition = position;
+		cancelBean = bean;
 		if(cancelAttentionDialog == null) {
 			cancelAttentionDialog = new Dialog(context, R.style.Dialog);
 			cancelAttentionDialog.setCanceledOnTouchOutside(false);
@@ -277,42 +297,9 @@
 			successView.findViewById(R.id.btn_ok).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					dlg.show(); 
 					cancelAttentionDialog.dismiss();
-					RequestParams params = new RequestParams();
-					params.addBodyParameter("uid", BaseActivity.user.uid);
-					// The merchant id is read when OK is tapped, using the position saved by the
-					// latest cancelAttention call.
-					params.addBodyParameter("merchantUserId", list.get(cancelPosition).getMerchantUserId());
-					HttpUtils http = new HttpUtils();
-					http.send(HttpRequest.HttpMethod.POST, Config.REMOVE_ATTENTION_URL, 
-							params, new RequestCallBack<String>() {
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							dlg.dismiss();
-							try {
-								JSONObject jsonObject = new JSONObject(responseInfo.result);
-								// On success the row is not removed locally. The activity's paging
-								// resets to 1 and it refetches, which requires context to be a
-								// MyAttentionActivity.
-								if (jsonObject.getString("status").equals("10001")) {
-									((MyAttentionActivity)context).pages = 1;
-									((MyAttentionActivity)context).getData();
-								} else {
-									String msg = jsonObject.getString("msg");
-									if (msg.length() > 0)
-										Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							dlg.dismiss();
-						}
-					});	
+					// Uses the bean saved by the latest cancelAttention call.
+					removeAttention(cancelBean);
 				}
 			});
 			// The window attributes are adjusted after the content is set: the width is the
@@ -329,6 +316,71 @@
 	}
 	
 	/**
+	 * Posts the removal of a confirmed follow. The merchant id comes from the bean that was
+	 * tapped, not from whatever item now sits at that row's position.
+	 */
+	private void removeAttention(final MyAttention bean) {
+		if(isPending(bean))
+			return;
+		dlg.show(); 
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("uid", BaseActivity.user.uid);
+		params.addBodyParameter("merchantUserId", bean.getMerchantUserId());
+		// Marked only once the body is built, so a failure above cannot leave the bean pending.
+		pendingBeans.add(bean);
+		HttpUtils http = new HttpUtils();
+		http.send(HttpRequest.HttpMethod.POST, Config.REMOVE_ATTENTION_URL, 
+				params, new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				dlg.dismiss();
+				removePending(bean);
+				try {
+					JSONObject jsonObject = new JSONObject(responseInfo.result);
+					// On success the row is not removed locally. The activity's paging
+					// resets to 1 and it refetches, which requires context to be a
+					// MyAttentionActivity.
+					if (jsonObject.getString("status").equals("10001")) {
+						((MyAttentionActivity)context).pages = 1;
+						((MyAttentionActivity)context).getData();
+					} else {
+						String msg = jsonObject.getString("msg");
+						if (msg.length() > 0)
+							Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				dlg.dismiss();
+				removePending(bean);
+			}
+		});	
+	}
+	
+	/** True while a request for this very bean object has not answered yet. **/
+	private boolean isPending(MyAttention bean) {
+		for(MyAttention item : pendingBeans) {
+			if(item == bean)
+				return true;
+		}
+		return false;
+	}
+	
+	/** Forgets the pending request of this very bean object, so its row accepts taps again. **/
+	private void removePending(MyAttention bean) {
+		for(int i = 0; i < pendingBeans.size(); i++) {
+			if(pendingBeans.get(i) == bean) {
+				pendingBeans.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Stored as the row's tag so that recycled rows skip the findViewById lookups.
 	 */
 	class ViewHolder {
